The alert helpers repeat the same dialog call over and over. Nearly every message method localizes the "ok" confirm text, localizes a title key, and passes both to the shared SweetAlert with the same argument layout. The copies have already drifted apart in formatting. The progress dialog also builds the same dialog in both branches of an if/else.

Please fold this repetition away. Adding or adjusting an alert should mean naming its type, its keys and its message, not retyping the whole call. Every dialog must keep exactly the texts, type, button and callback it shows today.

Seven of the sixteen public methods in this class end in one shape of call to `sweetAlert.showAlert`. They pass the context, a dialog type, `TextLocalizer.localize(context, "ok")` for the confirm button, `TextLocalizer.localize(context, <title key>)` for the title, a message and a callback. `fillAllField`, both `done` overloads, both `ok` overloads, `no` and the dialog branch of `anErrorOccured` all follow it. `noNetworkRetry` differs only in using the "retry" key for the button. The per-method differences are small: the type constant, the title key, where the message comes from, and whether a callback is passed. Still, each method spells out two or three `localize` calls inline. The formatting has drifted too. Some calls are spread over several lines, while `done`, `ok` and `no` are single long lines without spaces after the commas. When everything is copied, it is hard to see at a glance which title key a given alert uses, and that key is one of the few things that distinguish them.

I want one private method that holds this call shape, plus a thin variant for the common "ok" button. The first, `showLocalized`, takes the context, the type, a confirm key, a title key, an already-prepared message and the callback. It localizes the two keys and calls `sweetAlert.showAlert` with the same six-argument layout used today. The second, `showWithOk`, passes "ok" as the confirm key. The message stays a plain string because callers use it in two ways. `done`, `fillAllField`, `anErrorOccured` and `noNetworkRetry` pass a localized key, while `ok` and `no` pass a caller-supplied string unchanged. If the helper took a message key instead, `ok` and `no` could not use it. If it took a flag, the call sites would get harder to read rather than easier.

I keep the keys exactly as they are written now. `anErrorOccured` uses "errorTitle" with a capital T, while `noNetworkRetry` and `fillAllField` use "errortitle". This looks like an inconsistency, and it may be intentional or not. But changing it could change which text appears, so this refactor passes each key through untouched.

The methods that do not fit the pattern stay as they are. `errorAlert` and `netWorkError` use a five-argument `showAlert` with no confirm text. `errorRetry` reads string resources. `criticalError` passes `R.string.ok` as an int and builds on `AppContext.appContext`. Forcing them through the helper would need extra parameters for a single caller each, which would undo the simplification.

`ok(Context, String)` and `ok(Context, String, ICallBack<String>)` are identical except that the first passes `null`. The short overload can simply delegate to the long one with `null`, so there is one path instead of two parallel ones. `no` becomes the same one-line call with `ERROR_TYPE`, and it also loses the stray blank line before its closing brace.

The `done(Context, ICallBack)` overload takes a raw `ICallBack` and today passes it straight into `showAlert`. If the helper's parameter is `ICallBack<String>`, handing it the raw value is an unchecked conversion. That compiles with a warning, just as the current raw call does. I keep the overload's signature because callers pass anonymous raw `ICallBack` instances to it, and those must keep compiling. The comment on that overload still holds: it differs from the other `done` only in the "done_title" key and in forwarding `callBack`.

In `showProgress`, both branches of the `if (sweetAlertProgress == null)` end with the same `new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE)`. Only the else branch dismisses first. The natural shape is to dismiss only when `sweetAlertProgress != null`, then construct the dialog once. The existing comment about dismissing before overwriting the field moves into that guarded block and stays accurate. The old dialog is still dismissed before the field is reassigned. The new dialog is still built on the same `context` with the same type. The lines that follow are unchanged: colouring, texts, `setCancelable(false)`, `preparedForShow = true`, `show()` and registration with `BaseActivity`.

Take one concrete case. `ok(activity, "x")` today calls `showAlert(activity, SUCCESS_TYPE, localize(activity, "ok"), localize(activity, "message"), "x", null)`. Afterwards it calls `ok(activity, "x", null)`, which calls `showWithOk(activity, SUCCESS_TYPE, "message", "x", null)`. That calls `showLocalized(activity, SUCCESS_TYPE, "ok", "message", "x", null)`, which issues the identical `showAlert` call. For `noNetworkRetry(activity, cb)`, both versions end in `showAlert(activity, ERROR_TYPE, localize(activity, "retry"), localize(activity, "errortitle"), localize(activity, "network_error"), cb)`.

For `showProgress`, the first call with the field null produces one new dialog and nothing is dismissed, before and after. A second call finds the field non-null, dismisses the first dialog, then builds and shows a new one. This is also the same before and after, only without the duplicated constructor line.

One subtle difference is the order of the `localize` calls. Where the message is localized, it is now evaluated as an argument before the helper runs. So "done", for example, is looked up before "ok" and "message" rather than after them. `TextLocalizer.localize` is probably a pure lookup, so this should not be observable, but it is the one ordering change I am introducing. The dialog's contents are unaffected.

The `null` guard and the finishing check in `anErrorOccured` stay in the public method. The helper only replaces the dialog branch. A null context still returns early, and a finishing activity or a plain `Context` still gets the toast. The helper does no checking of its own. That matches today, where the other methods call `showAlert` unguarded.

No public method changes its name, parameters or return type. Every existing call still compiles and reaches the same dialog. This includes `done(this)`, `done(this, new ICallBack() {...})`, `ok` with and without a callback, `no(..., null)`, `getAccess` (which goes through `ok`) and `anErrorOccured(..., null)`. The class header comment stays true: texts still come from TextLocalizer keys or the caller, and message dialogs still go through the one shared `SweetAlert`.

A test, probably with the shared `SweetAlert` replaced by a recording fake, should pin down the exact arguments for each public method. It should check the type constant, the localized confirm and title texts (including "errorTitle" versus "errortitle"), the message, and the identity of the callback. It should also confirm that `ok(ctx, s)` forwards `null` as its callback. For `showProgress`, a test on the UI thread should check that a second call dismisses the first dialog before a new one is shown, and that the first call dismisses nothing.

@@ -41,9 +41,8 @@
 
 
     public static void noNetworkRetry(Context activity, ICallBack<String> callback){
-        sweetAlert.showAlert(activity, SweetAlertDialog.ERROR_TYPE,
-                TextLocalizer.localize(activity, "retry"),
-                TextLocalizer.localize(activity, "errortitle"), TextLocalizer.localize(activity, "network_error"), callback);
+        showLocalized(activity, SweetAlertDialog.ERROR_TYPE, "retry", "errortitle",
+                TextLocalizer.localize(activity, "network_error"), callback);
     }
 
     public static void anErrorOccured(Context activity, ICallBack<String> callback) {
@@ -53,9 +52,7 @@
         // Activity or a plain Context gets a short toast instead.
         if(activity instanceof  Activity && !((Activity) activity).isFinishing()){
 
-            sweetAlert.showAlert(activity, SweetAlertDialog.ERROR_TYPE,
-                    TextLocalizer.localize(activity, "ok"),
-                    TextLocalizer.localize(activity, "errorTitle"),
+            showWithOk(activity, SweetAlertDialog.ERROR_TYPE, "errorTitle",
                     TextLocalizer.localize(activity, "an_error_occured"), callback);
         }else {
             showToast(TextLocalizer.localize(activity, "noresponse"));
@@ -108,17 +105,12 @@
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (sweetAlertProgress == null) {
-
-                    sweetAlertProgress = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
-                }
-                else
-                {
+                if (sweetAlertProgress != null) {
                     // The old dialog is dismissed before the field is overwritten; otherwise
                     // nothing would still hold a reference that could close it.
                     sweetAlertProgress.dismiss();
-                    sweetAlertProgress = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
                 }
+                sweetAlertProgress = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
                 sweetAlertProgress.b().a(R.color.meb_white);
 
 
@@ -153,7 +145,7 @@
     }
 
     public static void fillAllField(Context activity) {
-        sweetAlert.showAlert(activity, SweetAlertDialog.ERROR_TYPE, TextLocalizer.localize(activity, "ok"), TextLocalizer.localize(activity, "errortitle"), TextLocalizer.localize(activity, "please_fill"), null);
+        showWithOk(activity, SweetAlertDialog.ERROR_TYPE, "errortitle", TextLocalizer.localize(activity, "please_fill"), null);
     }
 
     public static void criticalError(Context activity, Exception e) {
@@ -173,26 +165,25 @@
     }
 
     public static void done(Context activity) {
-        sweetAlert.showAlert(activity,SweetAlertDialog.SUCCESS_TYPE,TextLocalizer.localize(activity, "ok"),TextLocalizer.localize(activity, "message"),TextLocalizer.localize(activity, "done"),null);
+        showWithOk(activity, SweetAlertDialog.SUCCESS_TYPE, "message", TextLocalizer.localize(activity, "done"), null);
     }
 
     public static void done(Context activity, ICallBack callBack) {
         // Differs from the overload above only in using the "done_title" key for the title and in
         // passing callBack on.
-        sweetAlert.showAlert(activity,SweetAlertDialog.SUCCESS_TYPE,TextLocalizer.localize(activity, "ok"),TextLocalizer.localize(activity, "done_title"),TextLocalizer.localize(activity, "done"),callBack);
+        showWithOk(activity, SweetAlertDialog.SUCCESS_TYPE, "done_title", TextLocalizer.localize(activity, "done"), callBack);
     }
 
     public static void ok(Context activity, String s) {
-        sweetAlert.showAlert(activity,SweetAlertDialog.SUCCESS_TYPE,TextLocalizer.localize(activity, "ok"),TextLocalizer.localize(activity, "message"),s,null);
+        ok(activity, s, null);
     }
 
     public static void ok(Context activity, String s, ICallBack<String> callBack) {
-        sweetAlert.showAlert(activity,SweetAlertDialog.SUCCESS_TYPE,TextLocalizer.localize(activity, "ok"),TextLocalizer.localize(activity, "message"),s,callBack);
+        showWithOk(activity, SweetAlertDialog.SUCCESS_TYPE, "message", s, callBack);
     }
 
     public static void no(Context activity, String s, ICallBack<String> callBack) {
-        sweetAlert.showAlert(activity,SweetAlertDialog.ERROR_TYPE,TextLocalizer.localize(activity, "ok"),TextLocalizer.localize(activity, "message"),s,callBack);
-
+        showWithOk(activity, SweetAlertDialog.ERROR_TYPE, "message", s, callBack);
     }
 
     public static void getAccess(Context context, ICallBack<String> callback){
@@ -203,4 +194,24 @@
     public static void netWorkError(Context context, ICallBack<String> back) {
         sweetAlert.showAlert(context, SweetAlertDialog.ERROR_TYPE, TextLocalizer.localize(context, "network_error"), TextLocalizer.localize(context, "message"),back);
     }
+
+    /**
+     * Shows a dialog whose confirm button and title both come from TextLocalizer keys; the message
+     * is shown exactly as given, so callers localize it themselves when needed.
+     */
+    private static void showLocalized(Context context, int type, String confirmKey, String titleKey,
+                                      String message, ICallBack<String> callback) {
+        sweetAlert.showAlert(context, type,
+                TextLocalizer.localize(context, confirmKey),
+                TextLocalizer.localize(context, titleKey),
+                message, callback);
+    }
+
+    /**
+     * Same as showLocalized with the "ok" key for the confirm button, which most alerts here use.
+     */
+    private static void showWithOk(Context context, int type, String titleKey, String message,
+                                   ICallBack<String> callback) {
+        showLocalized(context, type, "ok", titleKey, message, callback);
+    }
 }
